TimingRecord keeps the begin, Java entry, Java exit and end times of an operation, but offers no way to ask how long anything took. Every caller has to subtract raw timestamps and notice half-filled records for itself. The record should report the whole operation's duration and the time spent in Java, giving -1 when a span is incomplete or runs backwards. Existing accessors must behave as before.

The class comment describes four long timestamps behind guarded getters and setters, and says that no method reads or updates another field. That independence suits filling the record in, since the times can arrive in any order, but nothing here relates one time to another. The setter for the end time shows the same pattern: it checks its threshold, perhaps logs, stores the value and stops. Durations are the natural reason for keeping such times, so the subtraction belongs next to the data.

The subtraction itself is trivial; the half-filled record is what makes it worth centralising. Suppose begin is 1000 and the end time has never been stored, so it still has the long default of 0. A caller subtracting by hand gets -1000, which can slip into an average unnoticed. With begin 1000 and end 1450, the new total is 450; with the end missing it is -1. Java entry at 1100 and exit at 1300 give 200 for the Java part. If the end is 900 against a begin of 1000, the answer is also -1 instead of -100.

I want two methods, totalDuration and javaDuration, sharing one private static helper so that both treat missing or reversed times alike. Throwing an exception would be harsh for a measurement that may simply be unfinished, and returning 0 would confuse it with an operation too quick to register. Two equal non-zero timestamps therefore still give a genuine 0. The price is that a real timestamp of exactly 0 counts as unset. I accept that and state it beside the helper, because tracking set flags would mean touching every setter. The helper does no unit conversion, so a result is in whatever unit the timestamps use, provided both share it.

Both methods obtain their values through the getters instead of reading the fields. The class comment says each getter runs its RuntimeCheck guard first, and a derived value should not become a way around that. It also means any override of a getter in a subclass is respected. I leave the guards alone and add none, since the ones in the getters already run. The names deliberately lack a get prefix: if some serializer collects bean-style getters by reflection, a new get method could add a property to its output. The sentence in the class comment about no method reading another field stops being true, so it has to be narrowed to the getters and setters and mention the durations.

SceneTimingRecord extends this class and inherits both methods; I still have to check that it has no member with either name and a conflicting signature. Tests should pin down a normal span, equal non-zero timestamps giving 0, each of the two timestamps missing in turn, and a reversed pair, for the total and for the Java part. One more should fill the four times in a scrambled order and expect the same durations, because setting them in any order has to keep working.

@@ -2,8 +2,9 @@
  * Holds four long timestamps for a timed operation (begin, Java entry, Java exit and end) behind
  * getters and setters that each run a RuntimeCheck guard first. A guard either compares
  * RuntimeCheck.level() with a threshold and calls trip(), or compares a threshold with a fixed
- * number and only logs. No method reads or updates another field, so the timestamps can be set in
- * any order.
+ * number and only logs. No getter or setter touches another field, so the timestamps can be set in
+ * any order. The duration methods combine two timestamps through their getters, so the guards still
+ * run, and return -1 while a span is incomplete or runs backwards.
  */
 package app.text;
 
@@ -85,4 +86,30 @@
     }
     this.endTime = endTime;
   }
+
+  /**
+   * Time from begin to end in the unit of the timestamps, or -1 if there is no usable span.
+   */
+  public long totalDuration() {
+    return durationBetween(getBeginTime(), getEndTime());
+  }
+
+  /**
+   * Time from Java entry to Java exit in the unit of the timestamps, or -1 if there is no usable
+   * span.
+   */
+  public long javaDuration() {
+    return durationBetween(getJavaInTime(), getJavaOutTime());
+  }
+
+  /**
+   * A timestamp of 0 counts as not set yet.
+   */
+  private static long durationBetween(long from, long to) {
+    if (from==0 || to==0){
+      return -1;
+    }
+    long duration = to - from;
+    return duration<0 ? -1 : duration;
+  }
 }
